Reading the cached cloud account data can crash the app. If the stored subscription text is damaged, cut short, or simply not the expected JSON, every lookup of the c_rid, server time, end time, directory id or space entry throws. Because the text is persisted, it keeps throwing until a good value is stored. The saved region has the same weakness. Unparseable stored data should read as unknown, just like missing data: -1 from the int getters, null for the space entry and the region. Results for readable data must stay the same.

The subscription data is kept as one string and parsed again with Gson on every getter call. getCRid, getServerTime, getDirId and getSpaceVipInfo each carry their own copy of the same opening: read the string, return the unknown value if it is empty, then call fromJson. The comment in getCRid already admits the gap, saying that Gson throws JsonSyntaxException on malformed text and that none of these getters catch it.

What makes this worse than an ordinary parse error is that the input is persisted. A bad value does not fail once at the moment it arrives. It sits in preferences and fails again at each read, including after a restart, until something stores a good value over it. These getters are also read from quite ordinary places: the event code puts c_rid and serverTime into its JSON, and the pay screen reads the server time and end time. None of those calls looks like a spot where a JSON exception would be expected.

The class already has a vocabulary for not knowing. The int getters return -1 and getSpaceVipInfo returns null when nothing is stored or no entry matches. Callers therefore have to live with those values today, for example on a fresh install. A record that cannot be read tells the caller exactly as much as a missing one, so mapping it to the same values adds no new case for anybody to handle.

I want the parse to happen in one private method, parseUserInfo, which reads the stored string, returns null when it is empty, and returns null when Gson rejects it. The alternative is a try block in each getter, but that would mean four copies of the same catch, and the present problem is spread over four copies already. With a single method, the rule that a damaged record counts as unknown is written down once, and a later getter gets it by calling the same method.

getCRid and getServerTime then only need the object. Their existing null checks turn a null result into -1, so the empty case keeps its answer by a slightly different route and the damaged case joins it. The remark about -1 being the shared unknown value stays in getCRid because it is still true, while the remark about nobody catching the exception has to go.

getDirId is a parse followed by the same search that getSpaceVipInfo performs, with the same spaceId == uid + 1 test and the same first match. I let it call getSpaceVipInfo and take dirId from the entry, returning -1 for null, which is how getEndTime already relates to that method. Every path that gives -1 today, namely empty text, a null object, a null list or no matching entry, comes back from getSpaceVipInfo as null and so still ends as -1. The explanation of the offset between uid and spaceId moves to getSpaceVipInfo, where the search now lives, and the comment there names getDirId among the methods that build on it.

Take a stored value of the bare word error, the sort of text a failed response might leave behind. Under the present lines it is not empty, so getCRid passes it to fromJson, which finds a string where it wants an object and throws JsonSyntaxException out of the getter. Under the new lines the exception is caught in parseUserInfo, the result is null, and getCRid returns -1. getDirId(0) goes from the same exception to -1, and getSpaceVipInfo(0) goes to null.

For a readable record, suppose the parsed list holds one entry with spaceId 1 and dirId 42. Today getDirId(0) compares 1 with 0 + 1 and returns 42, and getDirId(2) looks for spaceId 3, finds nothing and returns -1. Afterwards getSpaceVipInfo(0) finds the same entry and getDirId(0) still returns 42, while getDirId(2) receives null and still returns -1.

The region lookup has the same flaw on its own key. getLocalRegionInfo treats an empty value and a region that fails Region.isValid as null, yet lets a parse failure escape. I catch it there and return null straight away instead of falling through, so the validity check is never handed a region that was never parsed. This text is written from region.toJson(), so damage is less likely than with the subscription string, but leaving one of the two stored JSON values able to crash its readers would be half a fix.

I catch only JsonSyntaxException. It is what Gson raises for malformed text, for text cut off in the middle, and for values of the wrong type, and a wider catch could hide a programming mistake. One consequence is that a single field of the wrong type makes the whole record unknown. I accept that, because the present code cannot read such a record either, and guessing at half of it would be worse than saying nothing. Both catches log a warning with the exception, so the condition does not become silent; the warning repeats on each read while the bad text is stored.

I considered checking the text when it is stored and refusing bad input. That would not help an installation that already holds a damaged value, and it would change what getUserInfo hands back, which is the raw string. I also do not erase the bad text on a failed read. A getter with a write hidden inside it would be surprising, and the next good value replaces the text anyway.

A test should store unparseable text and pin -1 from getCRid, getServerTime, getEndTime and getDirId, and null from getSpaceVipInfo, then store a good record and check that the real values come back without a restart. A truncated object deserves a case of its own, since it fails partway through rather than at the first token. The spaceId offset should be pinned through both getDirId and getSpaceVipInfo, as they now share one search. For the region, unparseable text under region_0 should give null.

@@ -3,7 +3,8 @@
  * per-space tokens and token ids, last address and connection mode, feature switches, launch
  * counters and a one-time guide flag. The subscription JSON is stored as one string and parsed
  * again with Gson on every getter call, so readers see the latest setUserInfo value. The int
- * getters return -1, and getSpaceVipInfo returns null, when nothing is stored or no entry matches.
+ * getters return -1, and getSpaceVipInfo returns null, when nothing is stored, the stored text
+ * cannot be parsed or no entry matches.
  * Camera parameters live in the app's default preferences, with this file as fallback.
  */
 package com.android.app.cloud.manager;
@@ -21,6 +22,7 @@
 import com.elnovan.wxdk.settings.SpAesStore;
 import com.elnovan.wxdk.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class CloudUserInfoManager {
 
@@ -63,15 +65,29 @@
         return sp.getString(KEY_USER_INFO_ALL_SPACE, "");
     }
 
+    /**
+     * Parses the stored subscription JSON for the getters below. Returns null when nothing is
+     * stored or when Gson rejects the text, so a damaged record reads as unknown in the same way
+     * as a missing one.
+     */
+    private VipStatusInfo parseUserInfo() {
+        String userInfo = getUserInfo();
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userInfo, VipStatusInfo.class);
+        } catch (JsonSyntaxException e) {
+            // The bad text stays stored until the next setUserInfo replaces it.
+            Log.w("CloudUserInfoManager", "parseUserInfo: stored user info is malformed", e);
+            return null;
+        }
+    }
+
     public int getCRid() {
-        String userInfo = getUserInfo();
         // -1 is the shared unknown value for the int getters, and openPayPageWithLimit forwards it
         // unchanged.
-        if (TextUtils.isEmpty(userInfo)) {
-            return -1;
-        }
-        // Gson throws JsonSyntaxException on malformed text, and none of these getters catch it.
-        VipStatusInfo vipStatusInfo = new Gson().fromJson(userInfo, VipStatusInfo.class);
+        VipStatusInfo vipStatusInfo = parseUserInfo();
         if (vipStatusInfo == null) {
             return -1;
         }
@@ -87,11 +103,7 @@
     }
 
     public int getServerTime() {
-        String userInfo = getUserInfo();
-        if (TextUtils.isEmpty(userInfo)) {
-            return -1;
-        }
-        VipStatusInfo vipStatusInfo = new Gson().fromJson(userInfo, VipStatusInfo.class);
+        VipStatusInfo vipStatusInfo = parseUserInfo();
         if (vipStatusInfo == null) {
             return -1;
         }
@@ -99,35 +111,21 @@
     }
 
     public int getDirId(int uid) {
-        String userInfo = getUserInfo();
-        if (TextUtils.isEmpty(userInfo)) {
+        VipStatusInfo.ListDTO spaceVipInfo = getSpaceVipInfo(uid);
+        if (spaceVipInfo == null) {
             return -1;
         }
-        VipStatusInfo vipStatusInfo = new Gson().fromJson(userInfo, VipStatusInfo.class);
-        if (vipStatusInfo == null || vipStatusInfo.list == null) {
-            return -1;
-        }
-        for (VipStatusInfo.ListDTO listDTO : vipStatusInfo.list) {
-            // Entries are keyed by spaceId, which is one more than the uid: uid 0 matches spaceId
-            // 1, and uid 2 matches spaceId 3. The first match wins.
-            if (listDTO.spaceId == uid + 1) {
-                return listDTO.dirId;
-            }
-        }
-        return -1;
-    }
-
-
-    /**
-     * Same lookup as getDirId but returns the whole entry; getEndTime and openPayPageWithLimit
-     * build on it.
+        return spaceVipInfo.dirId;
+    }
+
+
+    /**
+     * Finds the entry for a uid; getDirId, getEndTime and openPayPageWithLimit build on it.
+     * Entries are keyed by spaceId, which is one more than the uid: uid 0 matches spaceId 1, and
+     * uid 2 matches spaceId 3. The first match wins.
      */
     public VipStatusInfo.ListDTO getSpaceVipInfo(int uid) {
-        String userInfo = getUserInfo();
-        if (TextUtils.isEmpty(userInfo)) {
-            return null;
-        }
-        VipStatusInfo vipStatusInfo = new Gson().fromJson(userInfo, VipStatusInfo.class);
+        VipStatusInfo vipStatusInfo = parseUserInfo();
         if (vipStatusInfo == null || vipStatusInfo.list == null) {
             return null;
         }
@@ -142,11 +140,16 @@
 
     public Region getLocalRegionInfo(int spaceId) {
         Region region = null;
-        // Reads the entry that saveRegionInfo writes under "region_0". An empty value, or a parsed
-        // region that fails Region.isValid, gives null.
+        // Reads the entry that saveRegionInfo writes under "region_0". An empty value, text that
+        // cannot be parsed, or a parsed region that fails Region.isValid, gives null.
         String regionInfo = sp.getString("region_" + 0, "");
         if (!TextUtils.isEmpty(regionInfo)) {
-            region = new Gson().fromJson(regionInfo, Region.class);
+            try {
+                region = new Gson().fromJson(regionInfo, Region.class);
+            } catch (JsonSyntaxException e) {
+                Log.w("CloudUserInfoManager", "getLocalRegionInfo: stored region is malformed", e);
+                return null;
+            }
             Log.d("CloudUserInfoManager", "getLocalRegionInfo: region = " + region);
             if (!Region.isValid(region)) {
                 region = null;
